The clear-cheque details screen can show a date the server never sent. The server's date is expected as ddMMyyyy, but an impossible day or month is silently turned into a different, believable date, and a shortened year is shown as a year in the first century. Only text that is exactly a real ddMMyyyy date should be reformatted. Anything else, including a date with trailing text, should appear as received, because users rely on the cheque's date.

The binder parses `response.content.date` with a `SimpleDateFormat` for `ddMMyyyy` and prints the result as `MMM dd, yyyy`. The raw value stays only if `parse` throws `ParseException`. That fallback is the right idea, but it is reached too rarely, because the parser runs in its default lenient mode. It accepts a day or month out of range and rolls it forward. The comment above the formats already describes this, yet on a cheque the result is a wrong date that nobody can recognise as wrong.

Two inputs show the problem, assuming an English locale. For `31022024` the present lines display "Mar 02, 2024", since 31 February rolls two days past the 29th. With strict parsing the same input throws `ParseException`, and the screen shows `31022024`. For `050124` the day is 05, the month is 01, and `yyyy` reads 24 literally, so the present lines display "Jan 05, 0024". Turning leniency off does not help here, because year 24 is a valid year. This input needs a check on the shape of the text, after which it stays `050124`. A correct value such as `05012024` gives "Jan 05, 2024" both before and after.

So I need two conditions: the text must be exactly eight digits, and `isLenient` must be false. The digit check also covers trailing text, which `parse(String)` ignores. Today `05012024T00` is shown as "Jan 05, 2024", and afterwards it is shown unchanged. That is a visible difference, but such a value is not in the ddMMyyyy form that the code documents. If the server does send such suffixes, which I consider unlikely, the expected format itself should be revisited.

I considered formatting the parsed date back with `inputDateFormat` and comparing it with the input, which would cover both conditions at once. The format uses the device's locale, however, and some locales write dates with non-Latin digits. A perfectly good server date would then fail the comparison and lose its formatting. Checking the digits before parsing avoids that. I keep the same locale lookup and output pattern, so valid dates look as they do now. The rule is now more than a few lines inside the `apply` block, so I move it to a private function that returns either the formatted date or its argument. `ClearReceivedChequeSuccessHandler` constructs this binder, and the constructors do not change, so it needs no adjustment.

The `ParseException` branch still prints the stack trace and falls back to the raw text. Text that fails the digit check returns earlier and prints nothing. A test should pin down `05012024`, a leap day such as `29022024`, the impossible `29022023` and `01132024`, the short `050124`, a value with a suffix, and an empty string. The first two must be formatted, and every other value must reach `date` untouched.

@@ -40,22 +40,7 @@
             // not a colour it accepts.
             statusView.setTextColor(Color.parseColor(response.content.clearData.status.color))
             setSerialNumber(response.content.serialNumber)
-            // Server dates come as ddMMyyyy; the raw value is kept when it can't be parsed
-            val resources = activity.resources
-            var serverDate = response.content.date
-            // Both formats use the first locale taken from the resources. The default lenient
-            // parsing rolls an out-of-range day or month forward instead of throwing. Only
-            // unparseable text leaves the raw server value in place.
-            val inputDateFormat = SimpleDateFormat("ddMMyyyy", AppUtils.firstLocale(resources, 0, "config.locales[0]"))
-            val outputDateFormat = SimpleDateFormat("MMM dd, yyyy", AppUtils.firstLocale(resources, 0, "config.locales[0]"))
-            try {
-                inputDateFormat.parse(serverDate)?.let {
-                    serverDate = outputDateFormat.format(it)
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            date = serverDate
+            date = formatServerDate(response.content.date)
         }
         binding.payerName = response.content.payerName
         binding.beneficiaryName = response.content.beneficiaryName
@@ -82,4 +67,27 @@
         // Runs only after every field and view above has been set.
         activity.executeInBinding(ClearReceivedChequeDetailsActivity.ClearReceivedChequeStateAction)
     }
+
+    /**
+     * Server dates come as ddMMyyyy. Text that is not exactly eight digits, or that names no real
+     * calendar day, is returned as it came.
+     */
+    private fun formatServerDate(serverDate: String): String {
+        // The parser alone would take a year of any length and ignore trailing text.
+        if (!Regex("\\d{8}").matches(serverDate)) {
+            return serverDate
+        }
+        // Both formats use the first locale taken from the resources.
+        val locale = AppUtils.firstLocale(activity.resources, 0, "config.locales[0]")
+        val inputDateFormat = SimpleDateFormat("ddMMyyyy", locale)
+        // Lenient parsing would roll an out-of-range day or month forward to another date.
+        inputDateFormat.isLenient = false
+        val outputDateFormat = SimpleDateFormat("MMM dd, yyyy", locale)
+        return try {
+            inputDateFormat.parse(serverDate)?.let { outputDateFormat.format(it) } ?: serverDate
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            serverDate
+        }
+    }
 }
